The tests pin the Lightning Arrow bonus at level 2 only, so the per-level scaling is never checked and a level 1 hit could add the wrong amount unnoticed. There is also no control case showing that an unenchanted bow adds no bonus, bolt or chat message. Add cases covering a level 1 hit and a plain bow, so the bonus is proven to come from the enchantment and its level.

Today the only damage assertion sits in the first test, which fires a real arrow from a level 2 archer and expects 20 - 7 * 0.984 - 3 * 0.98 after twenty ticks. Its comment explains the 7 as the arrow's 2 plus 4 + 0.5 * 2. With only one level measured, a formula of a flat 5, or 4 + 0.5 * 2 regardless of level, would pass just as well. Nothing checks the other end either: no test has the archer hold a bow without the enchantment. Code that fired bolts or added damage for every arrow hit would still pass the suite, as long as the enchanted cases also behave.

I want two small tests next to the existing timing test, and both reuse shotHits rather than a flying arrow. shotHits applies the hit straight away, with the 2.0F its comment ties to the arrow's own 2. Reading the health before any tick keeps the bolt out of the sum, so I do not need to reason about the hurt cooldown the first test's comment describes. A flying arrow would have to wait out twenty ticks and mix the bolt's share back in. That is the awkward part of the first test, and it should not be copied.

For level 1 the bonus should be 4 + 0.5 * 1 = 4.5, so the hit totals 6.5. Zombie armour of 2 takes max(2 / 5, 2 - 6.5 / 2) / 25, which is 0.4 / 25 = 1.6%, the same fraction the first test uses for its 7. The expected health is 20 - 6.5 * 0.984, about 13.604. Today the suite has no such case. If the bonus were instead flat at 5, the health would be 20 - 7 * 0.984, about 13.112, and the new case would catch it. For the plain bow, built as new ItemStack(Items.f_42411_) with a new import, only the 2 lands. With damage 2, armour takes max(0.4, 2 - 1) / 25 = 4%, so the health is 20 - 2 * 0.96 = 18.08. After two ticks, where the timing test shows the bolt would otherwise appear, bolts() must be empty, and no chat message may mention "Lightning Arrow".

A possible leap at level 1 does not disturb either case. No second mob stands near the target, and the existing test shows leaps never reach players. I deliberately leave out a "not on fire" check in the plain-bow case. The zombie stands in the open at y 64, and it may probably catch fire from daylight on its own, which would make such a check flaky for reasons unrelated to the enchantment.

The file header and existing tests stay untouched. The new cases only add checks, and they place their target at (0.5, 64, 10.5) like the timing test, so the archer's default spot from wearing() is already known to work with shotHits.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 class LightningArrowTest {
@@ -83,6 +84,29 @@
 	}
 
 	@Test
+	void levelOneAddsFourAndAHalfOnTheHit() {
+		ServerPlayer archer = wearing("archer", EquipmentSlot.MAINHAND, enchanted(Items.f_42411_, ElementallovesongModEnchantments.LIGHTING_ARROW, 1));
+		Zombie target = zombie(0.5, 64, 10.5);
+		shotHits(archer, target);
+		// Read before any tick, so the bolt has not come yet: the arrow's 2 and
+		// 4 + 0.5 * 1 = 4.5 more; zombie armour takes 1.6% of the 6.5
+		assertEquals(20 - 6.5F * 0.984F, target.m_21223_(), 1e-3);
+	}
+
+	@Test
+	void withoutTheEnchantmentTheHitIsAPlainArrowHit() {
+		ServerPlayer archer = wearing("archer", EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+		Zombie target = zombie(0.5, 64, 10.5);
+		shotHits(archer, target);
+		// Two ticks would bring the bolt if the weapon carried the enchantment.
+		TestWorld.server().tick(2);
+		assertTrue(bolts().isEmpty());
+		// only the arrow's 2; zombie armour takes 4% of it
+		assertEquals(20 - 2 * 0.96F, target.m_21223_(), 1e-3);
+		assertTrue(archer.messages().stream().noneMatch(m -> m.getString().contains("Lightning Arrow")));
+	}
+
+	@Test
 	void lightningOftenLeapsToANearbyMobButNeverToPlayers() {
 		int chained = 0;
 		for (int i = 0; i < 60; i++) { // 28% a hit at level 1: some of 60 chain
